The student report screen always reacts to a downward pull, and whoever creates it through the builder has no say in that. This is awkward when the report sits inside a host that uses vertical drags itself, because the two gestures compete and a drag can start a refresh nobody wanted. Let the code that builds the screen switch the pull gesture off. The choice should survive the screen being recreated, and the refresh spinner must still be able to appear while a report loads. Screens created as they are today must behave exactly as before.

The builder for this screen offers nothing specific to the report. Its build() makes a StudentReportsFragment, hands it this.args and returns it, so the only way to influence the screen is through a bundle that no one on this side reads. At the end of onViewChanged the code wires the student_degree click if that view exists and then calls init(). Between those two steps nothing considers whether the host wants the pull gesture, so the swipe layout keeps whatever enabled state it was inflated with, which for a SwipeRefreshLayout is normally on.

That is fine when the report fills the screen on its own. It is less fine inside a container that wants vertical drags, since SwipeRefreshLayout intercepts a downward pull once its content is at the top. A host could look the layout up and disable it after the fact, but it would have to know the view id, wait for the view to exist, and repeat the work every time the view is rebuilt. The screen already has the right moment for this, so the option belongs here.

I want the choice to travel in the fragment arguments. A plain field set by the builder would be shorter, but the fragment manager recreates fragments through the empty constructor after the process is killed, and the field would silently return to its default. Arguments are saved and restored by the platform, and build() already passes this.args on, so a boolean put into that bundle needs no further plumbing. Since onViewChanged runs for each newly created view, the choice is also applied again whenever the layout is inflated afresh.

The order relative to init() matters. Disabling a SwipeRefreshLayout resets it, which takes down a spinner that is already turning. The header says init requests the report, and it probably starts some progress display too, so disabling afterwards could wipe that out. Applying the choice just before init() avoids this, and setRefreshing(true) still shows the spinner on a disabled layout. It also keeps the comment that init comes last true. What I still have to check is that init does not enable the layout again itself.

The default has to be no change at all. I know that the home screen creates this fragment with its plain constructor, so getArguments() can be null there, and the pager uses the builder without any option. For both I leave the layout untouched and do not call setEnabled(true), because an explicit call could override a state chosen in the layout file. The swipe layout itself is also checked for null, in the same spirit as the check on view_student_degree just above.

Two inputs show the difference. With builder().build(), the bundle holds no entry for the new key; today the layout keeps its inflated state, and with the new lines getBoolean falls back to true, the condition fails and the state is still the inflated one. With false passed to the new builder method, the bundle holds false under pull_to_refresh_enabled, so setEnabled(false) runs before init() and a downward pull no longer starts a refresh. Today that second request cannot be expressed through a named option at all.

Turning the gesture off does not leave the user stuck, provided the layout has a student_degree view, because its click listener is wired independently of this choice. One subtlety is that the builder hands over its own bundle, so calling the option after build() would also alter the fragment already built from it. I say in the method's comment that it is to be called before build(); copying the bundle would be a separate change to existing behaviour.

A test should pin down four cases: no arguments, arguments without the key, true, and false, with only the last leaving mySwipeRefreshLayout disabled. It should also destroy and recreate the view with false set, and check that setRefreshing(true) is still honoured on the disabled layout. The header comment describes the sequence inside onViewChanged, so it needs to mention the new step.

@@ -2,7 +2,8 @@
  * Concrete report screen that binds ReportFragment's views through the AndroidAnnotations
  * view-finding interfaces. The builder creates it, and onCreate registers it on its own notifier.
  * onViewCreated fires that notifier, and onViewChanged looks up every view, wires the
- * student_degree click, then calls init, which sizes the layout and requests the report.
+ * student_degree click, applies the builder's pull-to-refresh choice, then calls init, which sizes
+ * the layout and requests the report.
  * onDestroyView nulls the views again, which makes a late showReport return early.
  */
 package student.report.ui;
@@ -40,6 +41,11 @@
    * Objects stored by putBean and read back by getBean, keyed by class; a missing key yields null.
    */
   private final Map<Class<?>, Object> extras = new HashMap<Class<?>, Object>();
+
+  /**
+   * Argument key for whether the pull gesture may refresh the report; a missing key means yes.
+   */
+  private static final String ARG_PULL_TO_REFRESH = "pull_to_refresh_enabled";
 
   private View rootView;
 
@@ -145,8 +151,27 @@
       view_student_degree.setOnClickListener(new RetryClickListener(this));
     }
 
+    // Applied before init because disabling the layout resets it, which would hide a spinner that
+    // is already showing.
+    applyPullToRefreshChoice();
+
     // init comes last because it uses every view bound above.
     init();
+  }
+
+  /**
+   * Switches the pull gesture off when the arguments say so. In every other case the layout keeps
+   * the state it was inflated with.
+   */
+  private void applyPullToRefreshChoice() {
+    // A fragment made with the plain constructor has no arguments.
+    Bundle arguments = getArguments();
+    if (arguments == null || mySwipeRefreshLayout == null) {
+      return;
+    }
+    if (!arguments.getBoolean(ARG_PULL_TO_REFRESH, true)) {
+      mySwipeRefreshLayout.setEnabled(false);
+    }
   }
 
   public static class ReportsFragmentBuilder extends FragmentBuilder<ReportsFragmentBuilder, ReportFragment> {
@@ -157,5 +182,15 @@
       fragment.setArguments(this.args);
       return fragment;
     }
+
+    /**
+     * Chooses whether pulling the report down refreshes it, which it does by default. Pass false
+     * when the host needs vertical drags for itself; the spinner can still be shown while loading.
+     * Call this before build().
+     */
+    public ReportsFragmentBuilder pullToRefresh(boolean enabled) {
+      this.args.putBoolean(ARG_PULL_TO_REFRESH, enabled);
+      return this;
+    }
   }
 }
